The settings screen cannot follow the account requests it starts. Nothing observable shows that a request is in progress. Failures appear only in the log or in a Toast, and a successful device token deletion is only logged. The screen therefore cannot show progress, block a second tap, or react when saving the profile fails. For each of the five requests, let observers see whether it is running, has succeeded or has failed, with the error message. Also offer one overall busy indication that stays correct when requests overlap. Existing results, Toasts and log output must stay as they are.

Each of the five methods here follows the same pattern: it hands request a call block, a success callback and an error callback, and then returns. What an observer can learn depends entirely on what those callbacks publish. At present, four of the five success callbacks post to a LiveData field, and none of the error callbacks posts anything. The start of a request is not published either.

The gap differs from method to method. In delDeviceToken, success only writes to the log, and the comment there already says that callers cannot observe when the deletion finishes. In getCurUserInfo and updateMy, a failure goes to the log alone, so neither the user nor the screen learns of it. In logout and logoutCancel, a failure shows a Toast, which the user can read but the screen cannot act on.

The case of updateMy shows the problem best. Suppose a call fails with the message "timeout". Under the present lines, the error callback logs "getVerificationCode timeout" and that is all: updateMyResult is never posted. An observer of updateMyResult cannot tell this apart from a request that is still waiting for its answer. A screen that already displays the new value has no signal to go back to the old one.

I want each request to report three things: that it is running, that it has succeeded, or that it has failed with a message. A sealed class called RequestState, with Running, Succeeded and Failed, fits this. Only Failed carries an errorMsg, so no observer has to work out what a message means next to a success. With the same "timeout" call, updateMyState receives Running and then Failed("timeout"), while updateMyResult still receives nothing.

A smaller option would be to post the error text into the existing fields, such as updateMyResult or logoutCancelResult, since both hold a String. I reject that because existing observers take any value there as a success, and they would treat an error message as the server's confirmation. The existing fields therefore keep their meaning, and the new information gets fields of its own.

Another option is a single state field shared by all five requests. That would lose information, because postValue keeps only the latest pending value. If logout and delDeviceToken reported at nearly the same moment, one of the two outcomes could vanish before the main thread delivered it. With one field per request, different requests cannot overwrite each other. It also suits the two places I know of that hold this view model, ActivitySettingBinding and ActivitySettingPrivacyBindingImpl, since a layout can bind to just the state it needs.

Separate fields do not answer the simpler question of whether anything is still running, and overlapping calls of the same method make that harder. Take two updateMy calls where the first is answered while the second is still waiting. updateMyState goes to Running, Running and then Succeeded, so on its own it looks finished too early. For that reason I also keep a count of unanswered requests. It goes to 1, then 2, then back to 1 at the first answer, so busy remains true. It reaches 0 at the second answer, and only then does busy become false.

The count is only right if every start is matched by exactly one finish. I assume that request runs one of the two callbacks per call, which still has to be checked in the library. There is a subtle case here: if a success callback throws, the helper may well pass that exception to the error callback. I therefore call requestFinished as the last statement of each callback. If an earlier statement in the success callback throws, nothing has been counted yet, and the error callback can count the request once.

Threads matter as well. An existing comment in logout says that postValue is used so that the bean arrives on the main thread whichever thread runs the callback. I follow the same rule and use postValue for every new field. Because the count is a plain Int that is read and written, both helper functions are synchronized. This also keeps the posts to busy in the same order as the changes to the count, so an older true cannot land after a newer false.

There are two LiveData effects that the comments or the observers have to account for. If the answer arrives before the main thread has delivered Running, an observer may see only the final state, which is harmless for a progress display. In addition, LiveData gives its last value to every new observer, so a recreated screen can receive an old Failed again. The state is therefore meant to be rendered, not to trigger a one-time message, and I note the repeated delivery in the comment on the fields.

What exists today stays in place. The Toasts in delDeviceToken, logout and logoutCancel remain, with the same texts and in the same order relative to the log calls. I do not add Toasts to getCurUserInfo or updateMy, because a screen can now decide for itself how to present those failures. The method signatures do not change either, so existing calls need no adjustment. Until the first request, busy and the state fields hold no value, just like the result fields.

Several comments would become false and have to change with the code. The one in delDeviceToken denies that the deletion can be observed, the one above getCurUserInfo says that the error is only logged, and the one in updateMy says that failures reach only the log. The summary at the top of the file should mention the new state fields too, since it describes where results and failures go.

A test should pin down the sequence for each method: Running first, then Succeeded or Failed with the message from the error. For updateMy and getCurUserInfo, it should also check that a failure leaves updateMyResult and userInfo untouched. The most valuable case is the overlap: start two requests, answer one and expect busy to be true, then answer the other and expect false. Such a test needs LiveData to run synchronously and a replacement for HttpRequestManger.apiService, and how easily that service can be replaced still has to be checked.

@@ -3,7 +3,9 @@
  * inherited request helper and publishing results in LiveData fields for observers. Each method
  * builds its call, then hands request a call block, a success callback and an error callback.
  * Success results go to a LiveData field or only to the log. Failures are logged, and some methods
- * also show a Toast. Apart from these fields, nothing is kept between calls.
+ * also show a Toast. Every method also reports its progress and outcome in a RequestState field of
+ * its own, and busy tells whether any request is unanswered. Apart from these fields and the count
+ * behind busy, nothing is kept between calls.
  */
 package com.solmeza.wzagriculture.home.viewmmodel
 
@@ -42,6 +44,61 @@
     val updateMyResult = MutableLiveData<String>()
 
     /**
+     * Progress of one kind of request. Overlapping calls of the same method share one field, which
+     * then shows whatever was reported last.
+     */
+    sealed class RequestState {
+        /** The request has been started and neither callback has finished yet. */
+        object Running : RequestState()
+
+        /** The success callback has run. */
+        object Succeeded : RequestState()
+
+        /** The error callback has run, and errorMsg is the message of the error it received. */
+        data class Failed(val errorMsg: String) : RequestState()
+    }
+
+    /**
+     * One field per request, so that different requests cannot overwrite each other. Each is empty
+     * until its method is first called. A new observer receives the last value again, so an old
+     * Failed can arrive once more after the screen is recreated.
+     */
+    val delDeviceTokenState = MutableLiveData<RequestState>()
+    val userInfoState = MutableLiveData<RequestState>()
+    val logoutState = MutableLiveData<RequestState>()
+    val logoutCancelState = MutableLiveData<RequestState>()
+    val updateMyState = MutableLiveData<RequestState>()
+
+    /**
+     * True while at least one request is unanswered. Overlapping calls of the same method are
+     * counted separately. Empty until the first request.
+     */
+    val busy = MutableLiveData<Boolean>()
+    private var runningRequests = 0
+
+    /**
+     * Called once before each request. Synchronized with requestFinished, so that busy is posted
+     * in the order in which the count changes.
+     */
+    @Synchronized
+    private fun requestStarted(state: MutableLiveData<RequestState>) {
+        runningRequests++
+        state.postValue(RequestState.Running)
+        busy.postValue(true)
+    }
+
+    /**
+     * Must be the last statement of a success or error callback. If the success callback throws
+     * earlier, the request is not yet counted as finished.
+     */
+    @Synchronized
+    private fun requestFinished(state: MutableLiveData<RequestState>, outcome: RequestState) {
+        runningRequests--
+        state.postValue(outcome)
+        busy.postValue(runningRequests > 0)
+    }
+
+    /**
      * Identifies this device to the server by its stored push token (key umeng_message_token), the
      * current user id, the fixed platform ANDROID and the device UUID. The same values must be
      * sent so the server can match the registered token.
@@ -55,35 +112,42 @@
         var requestFile = RequestBody.create(
             MediaType.parse("application/json"), bodyJson.toString()
         );
+        requestStarted(delDeviceTokenState)
         request({
             HttpRequestManger.apiService.deleteDeviceToken(requestFile)
         }, {
-            // Success is only logged. No LiveData is posted, so callers cannot observe when the
-            // deletion finishes.
+            // The response itself is only logged. Callers observe delDeviceTokenState to learn when
+            // the deletion finishes.
             LogUtils.debugInfo("delDeviceToken " + it)
+            requestFinished(delDeviceTokenState, RequestState.Succeeded)
         }, {
             Toast.makeText(WzApplication.context, it.errorMsg.toString(), Toast.LENGTH_SHORT).show()
             LogUtils.debugInfo("delDeviceToken " + it.errorMsg)
-        })
-    }
-
-
-    /**
-     * On success, userInfo receives the PersonalInfoBean. On failure, the error is only logged and
-     * no Toast is shown.
+            requestFinished(delDeviceTokenState, RequestState.Failed(it.errorMsg.toString()))
+        })
+    }
+
+
+    /**
+     * On success, userInfo receives the PersonalInfoBean. On failure, userInfo is left alone and no
+     * Toast is shown. The error is logged and reported in userInfoState.
      */
     fun getCurUserInfo() {
+        requestStarted(userInfoState)
         request({
             HttpRequestManger.apiService.currentUserInfo()
         }, {
             userInfo.postValue(it)
+            requestFinished(userInfoState, RequestState.Succeeded)
         }, {
             LogUtils.debugInfo("getVerificationCode " + it.errorMsg)
+            requestFinished(userInfoState, RequestState.Failed(it.errorMsg.toString()))
         })
     }
 
     //注销账号
     fun logout() {
+        requestStarted(logoutState)
         request({
             HttpRequestManger.apiService.logout()
         }, {
@@ -91,15 +155,18 @@
             // postValue is used instead of setValue, so observers get the bean on the main thread
             // whichever thread runs this callback.
             loginData.postValue(it)
+            requestFinished(logoutState, RequestState.Succeeded)
         }, {
             LogUtils.debugInfo("getConnectData:$it")
             Toast.makeText(WzApplication.context, it.errorMsg.toString(), Toast.LENGTH_SHORT)
                 .show()
+            requestFinished(logoutState, RequestState.Failed(it.errorMsg.toString()))
         })
     }
 
     //注销账号
     fun logoutCancel() {
+        requestStarted(logoutCancelState)
         request({
             HttpRequestManger.apiService.cancelAccount()
         }, {
@@ -108,10 +175,12 @@
             // logoutCancelResult.
             Toast.makeText(WzApplication.context, it.toString(), Toast.LENGTH_SHORT).show()
             logoutCancelResult.postValue(it)
+            requestFinished(logoutCancelState, RequestState.Succeeded)
         }, {
             LogUtils.debugInfo("getConnectData:$it")
             Toast.makeText(WzApplication.context, it.errorMsg.toString(), Toast.LENGTH_SHORT)
                 .show()
+            requestFinished(logoutCancelState, RequestState.Failed(it.errorMsg.toString()))
         })
     }
 
@@ -135,13 +204,17 @@
             MediaType.parse("application/json"), bodyJson.toString()
         );
         LogUtils.debugInfo("updateMy::$bodyJson")
+        requestStarted(updateMyState)
         request({
             HttpRequestManger.apiService.updateUserInfo(requestFile)
         }, {
-            // Failures reach only the log, so updateMyResult is posted solely on success.
+            // updateMyResult is posted solely on success. Failures are logged and reported in
+            // updateMyState, without a Toast.
             updateMyResult.postValue(it)
+            requestFinished(updateMyState, RequestState.Succeeded)
         }, {
             LogUtils.debugInfo("getVerificationCode " + it.errorMsg)
+            requestFinished(updateMyState, RequestState.Failed(it.errorMsg.toString()))
         })
     }
 }
